In the home list, the ordinary video cards and the full-width video rows load their covers through two long, identical stretches of code inside one function. Three row types also repeat the same full-width step. Any change to how covers look or load, such as the corner radius, error picture or address rule, has to be made twice, and one missed copy leaves the two kinds of row behaving differently. Each shared step should exist once, so that every row type's own code shows only what is special to it. Nothing on screen, and nothing about how the adapter is used, should change.

The trouble sits in `convert`. Its branches for itemType 1 and itemType 3 each take a cover path, build a `RoundedCornersTransformation(12f)`, fetch the image loader, choose an address, configure an `ImageRequest` and enqueue it. When I compare the two stretches, the code is the same call for call: same target, same crossfade, same error drawable, same two cache policies, same listener. Only the comments differ.

That duplication matters because the cover is the most visible part of both rows. If someone raises the corner radius in the two-column card and overlooks the full-width one, nothing fails to compile and nothing crashes. The home page simply shows two styles of corner. The same holds for the rule that decides when `IMG_HEAD` goes in front of a path, where a missed copy would mean covers that load in one kind of row and fail in the other.

A second weakness is how much of each stretch does nothing. The listener overrides `onCancel`, `onStart` and `onSuccess` only to call `super`, and the comment beside the first copy says as much. The one callback with an effect is `onError`, which switches the view to `FIT_CENTER`. These empty overrides take up more room than the override that matters, so a reader has to check each of them before knowing that they can be ignored.

There is also a coupling that the present layout hides. `onError` leaves `FIT_CENTER` on a view that will be reused, and the `CENTER_CROP` assignment near the top of each branch is what undoes it at the next bind. In the ordinary card, the label handling stands between the reset and the request. The two statements only make sense as a pair, so I want them next to each other in one function, where nobody can keep one and drop the other.

So I write one private function, `loadCover`, which takes the `ImageView` and the nullable cover path. It sets the scale type back to `CENTER_CROP`, builds the request and enqueues it. Passing just these two values, instead of the holder and the entire entry, makes it plain that the load depends on nothing else in the row. Each branch still looks up its own `iv_pic`.

The address rule goes into a small function of its own, `coverUrl`. It is a pure decision from a string to a string, and reading it apart from the request makes the condition easier to check. I keep the condition exactly as it is: a path that starts with `http` or with `file://` is used unchanged, and everything else is appended to `IMG_HEAD`.

Two inputs show that the result holds. For a cover path of `/covers/12.jpg`, neither prefix matches, so today both branches pass `IMG_HEAD` followed by `/covers/12.jpg` to `data`; `coverUrl` returns that same string for both. For a path beginning with `file://`, the second test is true and the path itself is passed, now as before. A null path is the odd case: the safe calls yield null, neither comparison with `true` succeeds, and string concatenation gives `IMG_HEAD` followed by the text `null`. That is hardly a useful address, but it probably just ends in the error drawable, and altering it would be a different task, so I preserve it.

The other repeated step is the full-width span. Types 0, 2 and 3 each test whether the params belong to `StaggeredGridLayoutManager` and then set `isFullSpan` to true. I move that into `spanFullRow`, which accepts the general `ViewGroup.LayoutParams?` and does the test itself. Under another layout manager the test is false and the function does nothing, which is what the three inline blocks do. The ordinary card is left out of this on purpose, because its span setting goes together with margins that no other row has.

I consider merging branches 1 and 3 into one with conditions inside, since they share so much. I decide against it. One has a label and margins, the other has a description, and a merged branch would have to ask for the item type again at several points. Keeping four branches and sharing only the steps that are truly equal leaves the `when` readable as a list of row types.

I also consider moving each branch into a bind function of its own. Once the cover load is gone, though, the branches are short enough to read in place, and moving them would touch every remaining line without removing any further repetition. A separate image helper class for the whole app is possible too, but both users of this logic that I am dealing with are in this adapter, and a wider helper would need a wider look at what other screens want.

The order of events deserves a check. In both branches the scale type is currently reset before the label or description is filled and before the request is enqueued. With the reset inside `loadCover`, it happens a little later within the same bind, but still before `enqueue`. This matters if a request fails very quickly: the `FIT_CENTER` from `onError` must come after the reset, never before it. The name is still set after the load has been started, and in the full-width row the description is still cleared and filled after that.

Dropping the three forwarding overrides changes nothing, because an override that only calls the inherited default behaves like no override at all. It does leave the imports of `MainThread` and `SuccessResult` without a use, so they go as well, while `ViewGroup` has to be imported for the new parameter type. The overview at the top of the file gets a short mention of `loadCover`, so that a reader who starts there knows where the cover handling lives.

For callers there is nothing to adapt. `HomeFragment` creates the adapter with the no-argument constructor, and that constructor is untouched. The new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the behaviour shared by both rows. Binding an entry of type 1 and one of type 3 with the same cover path should request the same address, for a path with each prefix and for a bare one. Putting a holder's image view into `FIT_CENTER` and binding it again should give `CENTER_CROP` for both types. With staggered grid params, types 0, 2 and 3 should come out with `isFullSpan` true; with any other params, binding should leave them alone. A failed load should still end in `FIT_CENTER`, which is the one listener effect that has to survive.

@@ -2,8 +2,9 @@
  * Binds home-list entries into a staggered grid, choosing one of four row layouts by each entry's
  * itemType. For each entry, convert first adjusts the holder's layout params, which sets whether
  * the row spans the full width and, for two-column cards, sets its side margins. It then fills
- * that layout's text views. Types 1 and 3 also start a Coil load of the cover image, and type 2
- * hands the entry's films to a WindHorView. Because holders are reused, each bind resets state an
+ * that layout's text views. Types 1 and 3 also start a Coil load of the cover image, both through
+ * loadCover, and type 2 hands the entry's films to a WindHorView.
+ * Because holders are reused, each bind resets state an
  * earlier bind may have left behind: the image scale type, the label's visibility and the
  * description text.
  */
@@ -12,10 +13,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.MainThread
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import coil.Coil
@@ -23,7 +24,6 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageRequest.Listener
-import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 
 import com.blankj.utilcode.util.SizeUtils
@@ -54,9 +54,7 @@
         val layoutParams = holder.itemView.layoutParams
         when (item.itemType) {
             0 -> {
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true //占满整行
-                }
+                spanFullRow(layoutParams)
                 holder.getView<TextView>(R.id.tv_title).text = item.name
                 // The more link appears only for a positive id, so a title whose id is 0 or below
                 // hides it.
@@ -83,9 +81,6 @@
                         layoutParams.marginEnd = SizeUtils.dp2px(16f)
                     }
                 }
-                val imageView = holder.getView<ImageView>(R.id.iv_pic)
-                // The layout's scale type again, which a failed load on this recycled view set to FIT_CENTER.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvLabel = holder.getView<TextView>(R.id.tv_label)
                 // TextUtils.isEmpty treats null and an empty string alike, so an entry without
@@ -96,107 +91,24 @@
                 } else {
                     tvLabel.visibility = View.GONE
                 }
-                val coverPath = item.coverPath
-                val transformation = RoundedCornersTransformation(12f)
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                val url = if (coverPath?.startsWith("http") == true || coverPath?.startsWith("file://") == true) coverPath
-                else IMG_HEAD + coverPath
-                // The request targets this ImageView, falls back to the default error drawable on
-                // failure, rounds the corners with a 12-pixel radius and keeps both disk and
-                // network caching enabled.
-                request.data(url)
-                    .target(imageView)
-                    .crossfade(true)
-                    .error(com.selmetix.common.R.drawable.ic_err_def)
-                    .transformations(transformation)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .listener(object : Listener {
-                        // Only onError adds behaviour; the cancel, start and success callbacks
-                        // just forward to the Listener defaults.
-                        @MainThread
-                        override fun onCancel(request: ImageRequest) {
-                            super.onCancel(request)
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            super.onError(request, result)
-                            // On failure the error drawable is centred.
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-
-                        @MainThread
-                        override fun onStart(request: ImageRequest) {
-                            super.onStart(request)
-                        }
-
-                        @MainThread
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            super.onSuccess(request, result)
-                        }
-                    })
                 // The load runs asynchronously, so the name below is shown before the image
                 // arrives.
-                imageLoader.enqueue(request.build())
+                loadCover(holder.getView<ImageView>(R.id.iv_pic), item.coverPath)
                 tvName.text = item.name
             }
 
             2 -> { //横向滚动视频
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true //占满整行
-                }
+                spanFullRow(layoutParams)
                 val layoutRv = holder.getView<WindHorView>(R.id.horView)
                 // The whole row is driven by this single entry's films list.
                 layoutRv.setData(item.films)
             }
 
             3 -> { //全屏显示，带介绍信息
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true //占满整行
-                }
-                val imageView = holder.getView<ImageView>(R.id.iv_pic)
-                // The layout's scale type again, which a failed load on this recycled view set to FIT_CENTER.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                spanFullRow(layoutParams)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvDes = holder.getView<TextView>(R.id.tv_des)
-                val coverPath = item.coverPath
-                val transformation = RoundedCornersTransformation(12f)
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                val url = if (coverPath?.startsWith("http") == true || coverPath?.startsWith("file://") == true) coverPath
-                else IMG_HEAD + coverPath
-                request.data(url)
-                    .target(imageView)
-                    .crossfade(true)
-                    .error(com.selmetix.common.R.drawable.ic_err_def)
-                    .transformations(transformation)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .listener(object : Listener {
-                        @MainThread
-                        override fun onCancel(request: ImageRequest) {
-                            super.onCancel(request)
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            super.onError(request, result)
-                            // This FIT_CENTER stays until the next bind of this holder, where the
-                            // CENTER_CROP line above restores the layout's scale type.
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-
-                        @MainThread
-                        override fun onStart(request: ImageRequest) {
-                            super.onStart(request)
-                        }
-
-                        @MainThread
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            super.onSuccess(request, result)
-                        }
-                    })
-                imageLoader.enqueue(request.build())
+                loadCover(holder.getView<ImageView>(R.id.iv_pic), item.coverPath)
                 tvName.text = item.name
                 // Cleared first, so a recycled holder does not show the previous item's
                 // description when this one has none.
@@ -207,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Lets the row take the full width. Params of any other layout manager are left as they are.
+     */
+    private fun spanFullRow(layoutParams: ViewGroup.LayoutParams?) {
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true //占满整行
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of a cover into imageView, for every row type that shows one.
+     */
+    private fun loadCover(imageView: ImageView, coverPath: String?) {
+        // The layout's scale type again, which a failed load on this recycled view set to FIT_CENTER.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The request falls back to the default error drawable on failure, rounds the corners with
+        // a 12-pixel radius and keeps both disk and network caching enabled.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(coverUrl(coverPath))
+            .target(imageView)
+            .crossfade(true)
+            .error(com.selmetix.common.R.drawable.ic_err_def)
+            .transformations(RoundedCornersTransformation(12f))
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .listener(object : Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    super.onError(request, result)
+                    // The error drawable is centred. This FIT_CENTER stays until the next bind of
+                    // this holder, where the CENTER_CROP line above undoes it.
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * A path that starts with http or file:// is used as it is; any other is put after IMG_HEAD.
+     */
+    private fun coverUrl(coverPath: String?): String? =
+        if (coverPath?.startsWith("http") == true || coverPath?.startsWith("file://") == true) coverPath
+        else IMG_HEAD + coverPath
 }
